The payout presenter's three requests (the transaction list, the status check and the IFSC lookup) always allow three timed-out attempts in a row before giving up. The limit is written into each request separately and cannot be changed. A screen that wants a quick answer, such as a status check the user just tapped, cannot turn the silent retries off. A screen on a slow link cannot allow more. The number of timed-out attempts should be settable per presenter, with today's three as the default, so existing callers behave exactly as before.

Today each of the three failure handlers treats a `TimeoutException` or `SocketTimeoutException` the same way. It increments the static `retryCount`, compares it with the literal 3, and either shows the "internet seems slow" toast and calls the same method again, or shows the "unable to connect" toast and hides the dialog. Any HTTP response sets the counter back to 0, and so does a network or other failure. With nothing else in play, a run of timeouts therefore gives counter values 1 and 2, which retry, and then 3, which stops. That is three attempts in total. The 3 is repeated in three places, and no caller can influence it.

The activity that uses this presenter creates one instance and calls `getPayoutDataxp`, `Ifsc` and `getStatusCheck` on it. Each call goes through the 30-second client. A single status check that keeps timing out can therefore keep the user waiting for roughly a minute and a half, with two "slow" toasts in between, before it admits failure. Some screens need that behaviour switched off, and others may want more patience. The fix is a limit that can be set on the presenter, read by all three handlers in place of the literal.

I am making the limit an instance field, not a static one and not a method parameter. A static limit would leak from one screen to another in the same way `retryCount` already does, so one activity changing it would silently change another. A parameter would change the signatures of all three public methods. Keeping the existing ones would then need wrapper overloads, and the recursive retries would have to thread the value through. A field set once after `new PayoutPresenter()` fits how the presenter is built and leaves every current call untouched. I add a public constant for the default of 3, a private field that starts at that constant, and a setter and getter.

I am deliberately leaving the counter alone. Splitting `retryCount` into one counter per method might look tidy, but it is a public static that other code may read or reset. It also defines the meaning of "consecutive timeouts across the presenter", which the comments in `getStatusCheck` describe explicitly. The new limit is simply compared against that same shared counter, and the comparison keeps its strict form: `retryCount < maxTimeoutAttempts`.

The setter clamps anything below 1 to 1. A limit of 0 or less has no sensible reading: the first attempt happens anyway, and the comparison would then behave like a limit of 1. Clamping makes that explicit and keeps the getter honest. With a limit of 1, the first timeout raises the counter to 1, and 1 < 1 is false. The handler goes straight to the "unable to connect" toast and hides the dialog, with no "slow" toast and no second request. That is the "retries off" case.

Here are two concrete runs. With the default limit, three timeouts in a row on `Ifsc` produce counter values 1, 2 and 3. The checks 1 < 3 and 2 < 3 retry, and 3 < 3 gives up. That matches the current lines exactly, toasts included. With the limit set to 5, the same run retries at 1, 2, 3 and 4 and gives up at 5, so there are five attempts. Because the counter is shared, the interaction with earlier calls stays as it is now. If a `getPayoutDataxp` timeout has already left the counter at 1 and a `getStatusCheck` with limit 3 then times out twice, it reaches 3 and stops, just as the existing comment describes.

The comments have to follow the code. The three "Up to three attempts on timeouts" lines become statements about the configurable limit with three as the default. The walkthrough in `getPayoutDataxp` that counts 1, 2, 3 now says this holds for the default limit and that a limit of 1 stops at the first timeout. The example in `getStatusCheck` keeps its numbers but says the stop happens under the default limit. The "same limit of three" remark in `Ifsc` becomes "same per-instance limit". The class header currently says only that timeouts retry by re-calling the method. It gains a clause saying this continues until the instance's attempt limit, three unless changed, is reached. The field comment on `retryCount` still holds and needs nothing.

The handlers run inside anonymous `Callback` classes, and they read the field through the enclosing instance. The limit is therefore read at the moment each failure arrives, not when the request was started. Changing the limit while a request is in flight takes effect on that request's next timeout. I think that is acceptable and simpler than capturing the value up front. Nothing else in the handlers changes. The dialog is still hidden before the failure is sorted, and the network and "something went wrong" branches still reset the counter and never retry.

Callers that never touch the new setter get the same requests, the same number of attempts, the same toasts and the same view callbacks as before. The three public method signatures and `retryCount` keep their names and types. The only new public surface is the default constant and the setter and getter.

A test should pin down the following. A fresh presenter reports a limit of 3. Setting 0 or a negative value reads back as 1. With the default limit, two simulated timeouts each lead to a re-call and the third leads to the "unable to connect" toast. With the limit at 1, the first timeout produces only that final toast and no second request. With a larger limit, the number of re-calls is one less than the limit. It is also worth checking that any response in between still resets the shared counter, so a later call starts counting from zero.

@@ -3,7 +3,8 @@
  * headers, and getStatusCheck and Ifsc also send a multipart body. The three methods share one
  * pattern. Each shows an optional dialog and enqueues on the 30-second client. A 2xx body goes to
  * a view callback, other statuses go to BasePresenter.showErrorBody, and failures become toasts.
- * Timeouts retry by re-calling the same method. The static retryCount belongs to this class alone
+ * Timeouts retry by re-calling the same method until the instance's attempt limit (three unless
+ * changed with setMaxTimeoutAttempts) is reached. The static retryCount belongs to this class alone
  * and is shared by all three methods and every instance. The view must be attached with setView
  * before any reply arrives.
  */
@@ -39,6 +40,32 @@
      * Shared by every instance: counts consecutive timeouts, and any response resets it to 0.
      */
     public static int retryCount = 0;
+
+    /**
+     * The attempt limit used when none is set: one first try and two timeout retries.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * How many attempts in a row may time out before a method gives up. Compared against the
+     * shared retryCount after each timeout, so a value of 1 turns timeout retries off.
+     */
+    private int maxTimeoutAttempts = DEFAULT_MAX_TIMEOUT_ATTEMPTS;
+
+    /**
+     * Sets this instance's limit on consecutive timed-out attempts for all three methods. Values
+     * below 1 are treated as 1, meaning the first timeout ends the call with no retry.
+     */
+    public void setMaxTimeoutAttempts(int attempts) {
+        maxTimeoutAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns the limit set with setMaxTimeoutAttempts, or DEFAULT_MAX_TIMEOUT_ATTEMPTS.
+     */
+    public int getMaxTimeoutAttempts() {
+        return maxTimeoutAttempts;
+    }
 
     /**
      * Loads the payout transactions (payout-data-xpress, empty POST); the reply goes to
@@ -77,13 +104,13 @@
                 // with isprocess shows it again.
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-                // Up to three attempts on timeouts, then give up.
+                // Up to maxTimeoutAttempts attempts on timeouts (three by default), then give up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // Starting from 0, the first timeout makes it 1 and the second makes it 2, so
-                    // both retry. The third makes it 3 and stops with the "unable to connect"
-                    // toast.
+                    // Starting from 0, each timeout adds one. With the default limit the first
+                    // two timeouts (1 and 2) retry, and the third makes it 3 and stops with the
+                    // "unable to connect" toast. A limit of 1 stops at the first timeout.
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Recursing builds a new Call each time, because a Retrofit Call cannot be
                         // enqueued twice.
@@ -135,13 +162,14 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-                // Up to three attempts on timeouts, then give up.
+                // Up to maxTimeoutAttempts attempts on timeouts (three by default), then give up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     // The counter is shared with getPayoutDataxp and Ifsc. For example, one
                     // getPayoutDataxp timeout followed by two getStatusCheck timeouts, with no
-                    // response between, reaches 3 and ends this call's retries.
+                    // response between, reaches 3 and, under the default limit, ends this
+                    // call's retries.
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry sends the same headers and the same RequestBody object again,
                         // and starts at once with no delay.
@@ -194,12 +222,12 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-                // Up to three attempts on timeouts, then give up.
+                // Up to maxTimeoutAttempts attempts on timeouts (three by default), then give up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // This uses the same limit of three consecutive timeouts, counted on the
-                    // counter shared with the other two methods.
+                    // This uses the same per-instance limit of consecutive timeouts, counted on
+                    // the counter shared with the other two methods.
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         Ifsc(context, headers, body, isprocess);
                     } else {
